Refreshing the book configuration on the calling thread does not finish what it starts. The location list is still loading when the call returns, and if the storefront refresh fails, the whole config check moves to the background and ignores the locally cached config when offline. The calendar year update relies on this call, so calendars can be updated too early and the home screen can be opened twice.

The call should return only once storefront, config and any requested location list have loaded or failed, using the cached config offline in both cases. Layout image downloads may stay in the background, and other background loading must behave as before.

The entry point that matters here is updateBookConfiguration. Its comment says it runs on the calling thread and blocks it while the storefront and, if needed, the product builder config are fetched. That holds for the straight path as far as the config, and then stops holding. I want to know which steps slip out of the call, because updateCalendarYears runs updateCalendars directly after it and depends on the order.

The first leak is the location list. The synchronous check ends either in processSuccessfulDownloadPageSizeVersion or in updateMagicBookSettings, and both finish with the same branch: when updateBookPickerScreen is true they call loadLocationList. That method returns a Disposable, and neither branch looks at it. So updateBookConfiguration(true) returns while the location list is still on its way.

The second leak is the fallback. If loadStorefront throws, the catch block hands the held storefront to onStorefrontLoaded, and that calls loadLibraryVersion, which also hands back a Disposable. In that case the whole config check moves to the background, with the location list behind it, and the caller carries on with nothing decided.

The fallback also loses the offline handling. Only cacheLibraryVersionLogicSync asks isNetworkAvailable and turns to getCachedProductBuilderConfig. The background check always calls getProductBuilderConfig. A storefront refresh probably fails when the device is offline, so the one situation the cached config exists for is probably the one that skips it.

The calendar update shows the effect. It clears the home screen flag so that nothing inside the refresh posts the home screen event, and its success handler sets the flag back and posts once. Take a stored version of 5, a storefront minimum of 7 and a downloaded config of version 7. Today the config is accepted, the location list starts in the background, updateCalendars runs, the handler posts, and if the list arrives after that, the flag is already true and a second event goes out. If the list arrives earlier, there is one event. The outcome depends on timing.

With the same numbers after the change, the config is accepted and the location list is fetched and saved on the calling thread while the flag is still cleared, so that step posts nothing. Only then does updateCalendars start, and the handler's event is the only one this run produces. A location list that fails also shows its retry text before the calendars are touched, not after the home screen has opened.

One alternative is to keep the background calls and have the calendar code wait on their Disposables. A Disposable says nothing about completion in a useful way, and every other caller of updateBookConfiguration would keep the same surprise. Another is to make loadLocationList itself blocking, but MainActivity calls it directly, so it must keep returning at once. I therefore leave the public background methods as they are and give the blocking route its own ending.

The choice of ending is now carried by a plain updateBookPickerScreen boolean through both checks and the three methods behind them. A second boolean beside it would allow a meaningless combination and be easy to swap at a call. A small private enum with three values says it better: locations in the background, locations before returning, or the home screen. The two copies of the closing branch then become one method that switches on that value, so the endings cannot drift apart again.

Both checks also repeat the reading of the stored version and its reset to 0 after an app upgrade. Since I am reworking both methods, I move that into one helper. The outcome is the same: with a previous app version code of 40, a current one of 41 and a stored version of 9, the stored value becomes 0 and 0 is compared with the minimum. The comparison is merely turned round, so a minimum equal to the held version still counts as up to date. The two fetches stay separate on purpose, because the background one registers its disposable with the app handler and asks only the service, and nothing calls for changing that.

In updateBookConfiguration I separate refreshing the storefront from checking the config. If the refresh fails and no storefront is held, the sale item list error is reported exactly as onStorefrontLoaded reports it, through a shared method. If one is held, the synchronous check runs against it. For a failed refresh while offline, with a minimum of 7, a stored version of 5 and a cached config of version 7, the present code starts a background call to getProductBuilderConfig(5); the new code takes the cached version 7 and processes it before returning. If the refresh succeeds but the storefront is still null, the check returns quietly, as it does now.

The present catch block also covers the check itself, so an unexpected exception escaping it would start the check again in the background. I drop that second attempt, since it would bring the leak back, and log the exception as the nested catch does. Ordinary download failures never get that far, because the synchronous check catches them and hands them to processErrorDownloadPageSizeVersion.

The blocking location step has to treat failure like the background one, with the same splash text and PageLocationListRetry. One detail is easy to miss: RxJava's fromCallable treats a null result as an error, which a plain call does not. Objects.requireNonNull restores that, so a null list is reported and never saved. A failed location list does not throw out of updateBookConfiguration, so the calendar update still goes ahead, as it already does after a failed config download.

Two limits stay. The layout and overlay image download still runs on its own executor after a config is accepted, and I say so in the comment, so that nobody reads the method as waiting for images. The call also occupies its thread for longer, by the location request and, after a failed storefront refresh, by the config check. Any caller on the main thread would already be in trouble with the current network work, but it is worth checking that none exists.

Tests should pin down order and count. With a pending calendar update and a slow location list, saving the list must come before updateCalendars and exactly one home screen event must be posted. With loadStorefront throwing and the device offline, the cached config must be processed before the call returns. With no held storefront, the sale item list retry must appear. A null location list must give the location retry text. Finally, loadLibraryVersion(true) must still return without waiting for the location list.

@@ -64,6 +64,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,7 +99,7 @@
 
     /**
      * These four logic objects are created per manager rather than injected, and are used only by
-     * processSuccessfulDownloadPageSizeVersion and loadLocationList.
+     * processSuccessfulDownloadPageSizeVersion, loadLocationList and loadLocationListSync.
      */
     private final PrintPageSizeLogic mPrintPageSizeLogic = new PrintPageSizeLogic();
     private final LocationLogic mLocationLogic = new LocationLogic();
@@ -110,6 +112,31 @@
     Resources mResources;
 
     private static final String LOG_TAG = "LoadAppDataManager";
+
+    /**
+     * What follows once the book config step has ended without a download error.
+     */
+    private enum AfterBookConfig {
+        /**
+         * Start loading the location list in the background and return at once.
+         */
+        LOCATIONS_IN_BACKGROUND,
+        /**
+         * Load the location list on the calling thread, so it has ended when the call returns.
+         */
+        LOCATIONS_BEFORE_RETURN,
+        /**
+         * Skip the location list and go straight to the home screen.
+         */
+        HOME_SCREEN;
+
+        static AfterBookConfig of(boolean updateBookPickerScreen, boolean waitForLocations) {
+            if (!updateBookPickerScreen) {
+                return HOME_SCREEN;
+            }
+            return waitForLocations ? LOCATIONS_BEFORE_RETURN : LOCATIONS_IN_BACKGROUND;
+        }
+    }
 
     @Inject
     protected EventBus mEventBus;
@@ -188,114 +215,107 @@
 
     //region Library Version Logic
 
-    private Integer cacheLibraryVersionLogic(boolean updateBookPickerScreen) {
-
-        // Decides whether the product builder config must be downloaded by comparing the stored
-        // book config version, the one already held, with the storefront's minimum required
-        // version.
+    /**
+     * Returns the stored book config version, the one already held, for comparison with the
+     * storefront's minimum required version.
+     */
+    private int resolveHeldBookConfigVersion() {
         PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
-        int bookConfigVersion = preferencesUtil.getBookConfigVersion();
-        final int prevAppVersion = preferencesUtil.getPrevAppVersionNumber();
         // After an app upgrade the stored version is reset to 0, forcing a download whenever the
         // storefront requires any version above 0. Example: previous code 40, current 41, stored 9
         // becomes 0.
-        if (prevAppVersion < mAppInfoRepo.getVersionCode()) {
+        if (preferencesUtil.getPrevAppVersionNumber() < mAppInfoRepo.getVersionCode()) {
             preferencesUtil.setBookConfigVersion(0);
-            bookConfigVersion = 0;
-        }
+            return 0;
+        }
+        return preferencesUtil.getBookConfigVersion();
+    }
+
+    private Integer cacheLibraryVersionLogic(boolean updateBookPickerScreen) {
+
+        // Background check: a needed download and everything after it run on the computation
+        // scheduler, and this method does not wait for them.
+        final AfterBookConfig next = AfterBookConfig.of(updateBookPickerScreen, false);
+        final int heldVersion = resolveHeldBookConfigVersion();
         final StorefrontT currentStorefront = mStorefrontLogic.get();
 
         // Without a storefront there is no minimum to compare with, so nothing is loaded and no
-        // status event is posted.
+        // status event is posted. The returned 0 carries no information; a non-null value is
+        // needed because RxJava's fromCallable treats a null result as an error.
         if (currentStorefront == null) {
             return 0;
         }
 
-        // Example: stored 5 and minimum 7 starts a download; stored 7 or higher goes straight to
-        // updateMagicBookSettings.
-        if (currentStorefront.getMinBookConfigVersion() > bookConfigVersion) {
-
-            setSplashScreenText(mResources.getString(R.string.loading) + "     ", null);
-
-            // Effectively final copy, needed because bookConfigVersion may be reassigned above and
-            // so cannot be captured by the lambda.
-            final int currentBookConfigVersion = bookConfigVersion;
-            // Download and result handling both run on the computation scheduler; the disposable
-            // is registered with the app disposable handler instead of being returned.
-            Disposable disposable = Single.fromCallable(() -> mConfigLogic.getProductBuilderConfig(currentBookConfigVersion))
-                    .subscribeOn(mSchedulerProvider.computation())
-                    .observeOn(mSchedulerProvider.computation())
-                    .subscribe(productBuilderConfigT -> {
-                        processSuccessfulDownloadPageSizeVersion(currentStorefront, updateBookPickerScreen, productBuilderConfigT);
-                    }, throwable -> {
-                        processErrorDownloadPageSizeVersion(updateBookPickerScreen, throwable);
-                    });
-            mIAppDisposableHandler.addDisposable(disposable);
-        } else {
-            updateMagicBookSettings(updateBookPickerScreen);
-        }
-
-        // The returned 0 carries no information; a non-null value is needed because RxJava's
-        // fromCallable treats a null result as an error.
+        // Example: stored 7 or higher and minimum 7 ends here; stored 5 starts a download.
+        if (currentStorefront.getMinBookConfigVersion() <= heldVersion) {
+            updateMagicBookSettings(next);
+            return 0;
+        }
+
+        setSplashScreenText(mResources.getString(R.string.loading) + "     ", null);
+
+        // The disposable is registered with the app disposable handler instead of being returned.
+        Disposable disposable = Single.fromCallable(() -> mConfigLogic.getProductBuilderConfig(heldVersion))
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.computation())
+                .subscribe(productBuilderConfigT -> {
+                    processSuccessfulDownloadPageSizeVersion(currentStorefront, next, productBuilderConfigT);
+                }, throwable -> {
+                    processErrorDownloadPageSizeVersion(next, throwable);
+                });
+        mIAppDisposableHandler.addDisposable(disposable);
         return 0;
     }
 
-    private Integer cacheLibraryVersionLogicSync(boolean updateBookPickerScreen) {
-
-        // Same decision as cacheLibraryVersionLogic, but the config is fetched on the calling
-        // thread, and when offline the cached config is used instead.
-        PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
-        int bookConfigVersion = preferencesUtil.getBookConfigVersion();
-        final int prevAppVersion = preferencesUtil.getPrevAppVersionNumber();
-        if (prevAppVersion < mAppInfoRepo.getVersionCode()) {
-            preferencesUtil.setBookConfigVersion(0);
-            bookConfigVersion = 0;
-        }
+    private void cacheLibraryVersionLogicSync(boolean updateBookPickerScreen) {
+
+        // Same decision as cacheLibraryVersionLogic, but the config and the location list are
+        // fetched on the calling thread, and when offline the cached config is used instead.
+        final AfterBookConfig next = AfterBookConfig.of(updateBookPickerScreen, true);
+        final int heldVersion = resolveHeldBookConfigVersion();
         final StorefrontT currentStorefront = mStorefrontLogic.get();
 
         if (currentStorefront == null) {
-            return 0;
-        }
-
-        if (currentStorefront.getMinBookConfigVersion() > bookConfigVersion) {
-
-            setSplashScreenText(mResources.getString(R.string.loading) + "     ", null);
-
-            try {
-                ProductBuilderConfigT productBuilderConfig;
-                if (mIDeviceRepo.isNetworkAvailable()) {
-                    productBuilderConfig = mConfigLogic.getProductBuilderConfig(bookConfigVersion);
-                } else {
-                    // offline: fall back to the locally stored config
-                    productBuilderConfig = mIConfigLocalRepo.getCachedProductBuilderConfig();
-                    // A cached config no newer than the stored version is thrown as
-                    // SameVersionException, which processErrorDownloadPageSizeVersion treats as up
-                    // to date. Example: stored 5, cached 5 throws; cached 6 goes on to the minimum
-                    // check in processSuccessfulDownloadPageSizeVersion.
-                    if (productBuilderConfig.getVersion() <= bookConfigVersion) {
-                        throw new SameVersionException();
-                    }
+            return;
+        }
+
+        if (currentStorefront.getMinBookConfigVersion() <= heldVersion) {
+            updateMagicBookSettings(next);
+            return;
+        }
+
+        setSplashScreenText(mResources.getString(R.string.loading) + "     ", null);
+
+        try {
+            ProductBuilderConfigT productBuilderConfig;
+            if (mIDeviceRepo.isNetworkAvailable()) {
+                productBuilderConfig = mConfigLogic.getProductBuilderConfig(heldVersion);
+            } else {
+                // offline: fall back to the locally stored config
+                productBuilderConfig = mIConfigLocalRepo.getCachedProductBuilderConfig();
+                // A cached config no newer than the stored version is thrown as
+                // SameVersionException, which processErrorDownloadPageSizeVersion treats as up
+                // to date. Example: stored 5, cached 5 throws; cached 6 goes on to the minimum
+                // check in processSuccessfulDownloadPageSizeVersion.
+                if (productBuilderConfig.getVersion() <= heldVersion) {
+                    throw new SameVersionException();
                 }
-                processSuccessfulDownloadPageSizeVersion(currentStorefront, updateBookPickerScreen, productBuilderConfig);
-            } catch (Throwable throwable) {
-                // Any failure in the try, including a network error or a null cached config being
-                // dereferenced, ends here.
-                processErrorDownloadPageSizeVersion(updateBookPickerScreen, throwable);
             }
-        } else {
-            updateMagicBookSettings(updateBookPickerScreen);
-        }
-
-        return 0;
+            processSuccessfulDownloadPageSizeVersion(currentStorefront, next, productBuilderConfig);
+        } catch (Throwable throwable) {
+            // Any failure in the try, including a network error or a null cached config being
+            // dereferenced, ends here.
+            processErrorDownloadPageSizeVersion(next, throwable);
+        }
     }
 
     /**
      * SameVersionException counts as success: the held config is kept and loading goes on as if no
      * download were needed. Any other error sets ERROR and reports layouts as not loaded.
      */
-    private void processErrorDownloadPageSizeVersion(boolean updateBookPickerScreen, Throwable throwable) {
+    private void processErrorDownloadPageSizeVersion(AfterBookConfig next, Throwable throwable) {
         if(throwable instanceof SameVersionException) {
-            updateMagicBookSettings(updateBookPickerScreen);
+            updateMagicBookSettings(next);
         } else {
 
             // The int overload shows the offline message instead when the network is down, still
@@ -310,7 +330,7 @@
      * A returned config older than the storefront's minimum is rejected. Example: minimum 7 and
      * returned version 6 means ERROR; returned 7 or 8 is saved and its layouts downloaded.
      */
-    private void processSuccessfulDownloadPageSizeVersion(StorefrontT currentStorefront, boolean updateBookPickerScreen, ProductBuilderConfigT productBuilderConfigT) {
+    private void processSuccessfulDownloadPageSizeVersion(StorefrontT currentStorefront, AfterBookConfig next, ProductBuilderConfigT productBuilderConfigT) {
         if (currentStorefront.getMinBookConfigVersion() > productBuilderConfigT.getVersion()) {
             DataHolder.getInstance().setConfigurationLoadStatus(ConfigurationLoadStatus.ERROR);
             Utils.postToMainThread(mEventBus, new LayoutsLoadFinishedEvent(false));
@@ -335,10 +355,24 @@
         }
         // Runs after both branches, so even a rejected config goes on to the location list or the
         // home screen.
-        if (updateBookPickerScreen) {
-            loadLocationList();
-        } else {
-            showHomeScreenIfNeeded();
+        continueAfterBookConfig(next);
+    }
+
+    /**
+     * The single way out of the book config step, shared by the background and blocking checks.
+     */
+    private void continueAfterBookConfig(AfterBookConfig next) {
+        switch (next) {
+            case LOCATIONS_IN_BACKGROUND:
+                loadLocationList();
+                break;
+            case LOCATIONS_BEFORE_RETURN:
+                loadLocationListSync();
+                break;
+            case HOME_SCREEN:
+            default:
+                showHomeScreenIfNeeded();
+                break;
         }
     }
 
@@ -436,23 +470,48 @@
     }
 
     public void updateBookConfiguration(boolean updateBookPickerScreen) {
-        // Runs on the calling thread and blocks it while the storefront and, if needed, the
-        // product builder config are fetched.
+        // Runs on the calling thread and blocks it until the storefront, the product builder
+        // config and, if asked for, the location list have each been loaded or have failed. Only
+        // the layout and overlay image download goes on in the background afterwards.
         try {
             //first try to update the storefront config
+            boolean storefrontRefreshed = refreshStorefront();
+            if (!storefrontRefreshed && mStorefrontLogic.get() == null) {
+                // Neither a new storefront nor a held one: there is nothing to check against.
+                reportMissingStorefront();
+            } else {
+                //run the library version logic to check that the config file is also up to date
+                cacheLibraryVersionLogicSync(updateBookPickerScreen);
+            }
+        } catch (Throwable throwable) {
+            Logger.INSTANCE.logThrowable(LOG_TAG, throwable);
+        }
+    }
+
+    /**
+     * Returns false when the refresh failed, in which case the caller goes on with the storefront
+     * already held, if there is one.
+     */
+    private boolean refreshStorefront() {
+        try {
             mStorefrontLogic.loadStorefront();
-            //if it works, run the library version logic to check that the config file is also up to date
-            cacheLibraryVersionLogicSync(updateBookPickerScreen);
+            return true;
         } catch (Throwable throwable) {
-            //if it doesn't work, continue with the current storefront config
-            try {
-                // Falls back to the storefront already held; a null one reports the sale item list
-                // error. A failure here is only logged.
-                onStorefrontLoaded(mStorefrontLogic.get(),updateBookPickerScreen);
-            } catch (Throwable throwableAgain) {
-                Logger.INSTANCE.logThrowable(LOG_TAG, throwableAgain);
-            }
-        }
+            return false;
+        }
+    }
+
+    private void loadLocationListSync() {
+        // Blocking variant of loadLocationList with the same texts and retry mode. A null list
+        // counts as a failure here too, as it does for RxJava's fromCallable.
+        setSplashScreenText(mResources.getString(R.string.loading) + ".... ", null);
+        try {
+            mLocationLogic.saveLocationList(Objects.requireNonNull(mConfigLogic.getLocationList()));
+        } catch (Throwable throwable) {
+            setSplashScreenText(R.string.error_loading_location_list, RetryButtonMode.PageLocationListRetry);
+            return;
+        }
+        showHomeScreenIfNeeded();
     }
 
     public Disposable loadLocationList() {
@@ -488,12 +547,16 @@
         // LayoutsLoadFinishedEvent(false). Otherwise the library version check runs in the
         // background.
         if (storefrontT == null) {
-            setSplashScreenText(R.string.error_loading_sale_item_list, RetryButtonMode.SaleItemListRetry);
-            DataHolder.getInstance().setConfigurationLoadStatus(ConfigurationLoadStatus.ERROR);
-            Utils.postToMainThread(mEventBus, new LayoutsLoadFinishedEvent(false));
+            reportMissingStorefront();
         } else {
             loadLibraryVersion(updateBookPickerScreen);
         }
+    }
+
+    private void reportMissingStorefront() {
+        setSplashScreenText(R.string.error_loading_sale_item_list, RetryButtonMode.SaleItemListRetry);
+        DataHolder.getInstance().setConfigurationLoadStatus(ConfigurationLoadStatus.ERROR);
+        Utils.postToMainThread(mEventBus, new LayoutsLoadFinishedEvent(false));
     }
 
     //endregion
@@ -534,14 +597,14 @@
 
     public void updateCalendarYears() {
         // The flag is cleared first so showHomeScreenIfNeeded calls reached through
-        // updateBookConfiguration(true) post nothing; the success handler sets it back and posts
-        // once.
+        // updateBookConfiguration(true) post nothing. They all happen before that call returns,
+        // so none can come after the success handler, which sets the flag back and posts once.
         setHandleServerError(false);
         setSplashScreenText(mResources.getString(R.string.loading), null);
         Disposable disposable = Single.fromCallable(() -> {
             // With no pending calendar updates nothing is loaded and the chain goes straight to
-            // success. Otherwise updateBookConfiguration runs before updateCalendars, both on this
-            // computation thread.
+            // success. Otherwise updateBookConfiguration, location list included, has ended before
+            // updateCalendars starts, both on this computation thread.
             if (mICalendarYearUpdateLogic.hasPendingCalendarUpdates()) {
                 updateBookConfiguration(true);
                 mICalendarYearUpdateLogic.updateCalendars();
@@ -620,16 +683,12 @@
         setSplashScreenText(mResources.getString(textResourceId), mode);
     }
 
-    private void updateMagicBookSettings(boolean updateBookPickerScreen) {
+    private void updateMagicBookSettings(AfterBookConfig next) {
         // Marks the config as loaded and reports layouts ready before moving on to the location
         // list or the home screen.
         DataHolder.getInstance().setConfigurationLoadStatus(ConfigurationLoadStatus.LOADED);
         Utils.postToMainThread(mEventBus, new LayoutsLoadFinishedEvent(true));
-        if (updateBookPickerScreen) {
-            loadLocationList();
-        } else {
-            showHomeScreenIfNeeded();
-        }
+        continueAfterBookConfig(next);
     }
 
     private void showHomeScreenIfNeeded() {
